The start-screen tests prove that the closed-service dialog appears when the service is off. Nothing proves the opposite: that it stays away when the service is open. A start screen that showed the login form and also popped up the go-to-homepage dialog would pass every check today. The open-service test should fail in that case, and other tests should be able to make the same check.

The only way the tests inspect query dialogs today is queryDialog. It waits through waitFor until a showing dialog with the query title view and a matching title turns up. The search loop lives inside the waitFor lambda and hands its result back through a one-slot array. That suits positive checks only. There is no way to ask whether such a dialog is showing right now, and waiting for a dialog that should never come would only end in a timeout. So j1StartLoadsLinksAndSchoolForm checks the links, the post lists and the visible form, but never that the go-to-homepage dialog is absent.

I want the matching logic usable in both directions. I will move the loop into a private helper, shownQueryDialog(title), that returns the last matching showing dialog or null. It keeps the same filters: isShowing, the presence of dialogQueryTitleTextView, and title equality through dialogText. queryDialog then becomes a waitFor over that helper. Its timing and result stay as they are, because waitFor stops at the first true and the dialog found on that pass is the one returned. A new package-level assertNoQueryDialog(title) checks the helper once, without waiting, and throws an AssertionError that names the title. That matches how account reports a missing row. Copying the loop into a second method would also work, but the two copies could drift apart on which dialogs count as query dialogs.

The negative check must not wait. Waiting for something to never happen proves nothing beyond the wait period and slows every run. In j1 the form is already visible when I check, so the start screen has probably already chosen between the form and the dialog. The isShowing filter matters here too. A dialog closed by an earlier test, such as the one j2 dismisses with its yes button, is not counted even if it still sits in the shown-dialogs list. The error message only uses the title and does not read the content view, so any query dialog works with it.

Take j1 as an example, with system text "V4.0:1" and a faulty start screen that shows both the form and the homepage dialog. Today j1 passes. With the new check it fails with "unexpected dialog" followed by the sentence_go_homepage string. With a correct start screen, shownQueryDialog finds no showing dialog with that title, returns null, and j1 passes as before. In j2, queryDialog still returns the dialog whose content is sentence_version_no_use, exactly as today.

No existing assertion is loosened. MainJobTest keeps using startedMain and can also call the new helper, since it is package-level like the other shared helpers. The comment about the one-slot array now describes a simpler lambda. The comment about the last matching dialog winning moves to the helper, where the loop now lives.

@@ -58,6 +58,8 @@
 			assertEquals(post.get(i).get("mark"), Constant.vSchoolPostMark.get(i));
 		}
 		assertTrue(shown(load, R.id.loadLoginUsernameEditText));
+		// An open service must not show the go-to-homepage dialog next to the form.
+		assertNoQueryDialog(load.getString(R.string.sentence_go_homepage));
 		// The login button starts disabled even though the form is shown.
 		assertFalse(load.findViewById(R.id.loadLoginButton).isEnabled());
 	}
@@ -140,21 +142,34 @@
 
 	/** The query dialog (Android.showDialogQuery) with this title, once it shows. */
 	static Dialog queryDialog(final String title) {
-		// A one-slot array lets the waitFor lambda hand back the dialog it finds. The last
-		// matching shown dialog wins.
+		// A one-slot array lets the waitFor lambda hand back the dialog it finds.
 		final Dialog[] found = new Dialog[1];
 		waitFor("the dialog " + title, () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// Only dialogs that have the query title view are compared, which skips progress
-				// or other dialogs.
-				if (dialog.isShowing() && dialog.findViewById(R.id.dialogQueryTitleTextView) != null
-						&& title.equals(dialogText(dialog, R.id.dialogQueryTitleTextView))) {
-					found[0] = dialog;
-				}
-			}
+			found[0] = shownQueryDialog(title);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Fails if a query dialog with this title is showing now. It checks once and does not wait. */
+	static void assertNoQueryDialog(String title) {
+		if (shownQueryDialog(title) != null) {
+			throw new AssertionError("unexpected dialog " + title);
+		}
+	}
+
+	private static Dialog shownQueryDialog(String title) {
+		// The last matching shown dialog wins; null when none is showing.
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only dialogs that have the query title view are compared, which skips progress
+			// or other dialogs.
+			if (dialog.isShowing() && dialog.findViewById(R.id.dialogQueryTitleTextView) != null
+					&& title.equals(dialogText(dialog, R.id.dialogQueryTitleTextView))) {
+				found = dialog;
+			}
+		}
+		return found;
 	}
 
 	static String dialogText(Dialog dialog, int id) {
